When the game never reads a tapped key, the test helper waits five seconds and then carries on as if nothing happened. The test fails later, somewhere unrelated. A press that is not taken should fail at once, and timeout messages should show the key state.

Today `press` sends keyPressed and keyReleased, then polls GameScreen's `pending` field until the key's bit clears or 5000 ms pass. Either way it sleeps 100 ms and returns. So a key the game never picks up goes unnoticed. This happens, for example, when the game thread sits in a loop that does not read input, or a bit stays latched. The next `waitUntil` or `pressUntil` then times out 60 or 90 seconds later, with a message that points at the wrong step. The message from `where()` also lists only the stack. It says nothing about `pending` or `latch`, which are exactly what `idle()` and `press` depend on. When the game thread has died, the stack is empty, so the message ends in a bare ", the game is in:".

I want `press` to raise an AssertionError when the bit is still set after the wait. I only do this while the game thread is alive. Callers press keys near the end of a campaign and then wait for the game to end. A press that lands after the thread finishes must stay harmless, as it is today. I could instead lengthen the wait or retry the key. Retrying would hide the problem and could double-press menus, so failing with context is the better choice.

For `where()`, a dead game gets its own short text, ", the game has ended". A live game gets the stack followed by a line with the `pending` and `latch` values, read through the existing `intField`. This also helps every `waitUntil` and `pressUntil` timeout.

Edge cases:
- A key code with mask 0 never enters the loop, and the new check is false, so it behaves as before.
- A normal press whose bit clears within the wait returns exactly as today.

Example: `press(FIRE)` while the game ignores input. Today it returns after about 5.1 s. With the fix it throws "the game did not take key 53, the game is in: …", ending with "pending keys 256, latch …". Example: `press(RIGHT)` after the game thread has ended. Today and afterwards it returns without error.

@@ -106,11 +106,17 @@
 
     private static String where()
     {
+        if (!game.isAlive())
+        {
+            return ", the game has ended";
+        }
         StringBuffer b = new StringBuffer(", the game is in:");
         for (StackTraceElement e : game.getStackTrace())
         {
             b.append("\n  ").append(e);
         }
+        b.append("\n  pending keys ").append(intField(GameScreen.class, null, "pending")).append(", latch ")
+                .append(intField(GameScreen.class, null, "latch"));
         return b.toString();
     }
 
@@ -143,6 +149,7 @@
 
     /**
      * Taps a key and waits until the game has taken it into the keys it reads, and a frame more.
+     * Fails if the running game has not taken it within five seconds.
      */
     static void press(int keyCode) throws Exception
     {
@@ -154,6 +161,10 @@
         {
             Thread.sleep(5);
         }
+        if ((intField(GameScreen.class, null, "pending") & mask) != 0 && game.isAlive())
+        {
+            throw new AssertionError("the game did not take key " + keyCode + where());
+        }
         Thread.sleep(100);
     }
 
